The response panel of the API editor always lists every node of the JSON it shows. With a response of any real size, picking the node for the data types means scrolling past long arrays and nested objects that don't matter. I want to be able to fold and unfold any non-empty object or array in the tree, and to fold or unfold everything at once. The tree should start fully open, and a click elsewhere on a row should still pick that node. Folds should survive a pick and a repeated test call, but not carry over to another API.

The response panel turns its JSON into a flat list with `jsonNodeRows` and hands that whole list to a `LazyColumn`. Each object or array contributes one row with its size, followed by all the rows of its children, and each primitive contributes one row. The only interaction on a row is the click that calls `onPick`. So the number of rows always equals the number of nodes, whatever the user is looking for.

That is awkward because the panel exists to pick one node. The node that describes a useful data type is often a container near the top, or one element of an array, while its siblings can bring hundreds of rows. Row labels already show the size of a container, so a folded row still says something useful. What is missing is a way to hide what lies below it.

A small example shows the difference. For `{"a":[1,2],"b":{}}` the present lines give five rows: `$: { 2 }`, `a: [ 2 ]`, `[0]: 1`, `[1]: 2` and `b: { 0 }`. Nothing the user does can shorten that list. With `a` folded, the new lines show three rows, `$: { 2 }`, `a: [ 2 ]` and `b: { 0 }`. With nothing folded they show the same five rows in the same order.

I keep `jsonNodeRows` building the complete list and put the hiding in a separate step, `visibleRows`. The alternative is to pass the set of folded paths into the recursion and stop there. That would rebuild labels and paths on every fold, and folding everything at once would still need a full walk to find the containers. With the complete list remembered per `json`, both the visible rows and the set of foldable paths are cheap to derive from it.

`visibleRows` relies on the list being depth first: the rows below a container follow it directly and have a greater depth. So one variable is enough. When a folded row is kept, its depth becomes the limit, and every following row with a greater depth is dropped. The first row at that depth or above it is kept and sets the limit again. In the example, `a` has depth 1, the two numbers have depth 2 and are dropped, and `b` has depth 1 and stays.

I prefer this to comparing path prefixes. The paths are built by `JsonWithJsonPath.childPath` and `indexPath`, and a plain prefix test would treat a sibling whose name merely starts with the folded name as a child. Avoiding that would mean knowing how those functions quote and separate names. Depth is already on every row, so the filter needs no knowledge of the path syntax at all.

Nested folds come out right as well. In `{"a":{"b":[1]}}`, if `b` is folded first and then `a`, only the root and `a` remain. The row for `b` is dropped before its own fold is considered, so it has no influence. When `a` is opened again, `b` reappears still folded, which is what people expect from a tree.

Not every row should get a toggle. A primitive has nothing below it, and neither does an empty object or array, so `JsonNodeRow` gets a `foldable` flag that is true only for non-empty containers. The other rows get a spacer of the same width as the toggle, which keeps labels of one depth aligned. The flag also guards the filter: if a later response has a primitive at a path that was folded earlier, that stale path hides nothing.

The next question is where the folded paths live. If the panel remembered them per `json`, a repeated call would lose them, because the panel shows the response or else the saved example, and so the JSON probably changes while the call runs. I therefore hold the set in the editor, next to the `ResponsePanel` call, and pass it down with a callback. Paths missing from the current JSON simply match no row.

The key for that state is `api.id` and not `api`. A pick calls `flush` and sends an event, and the definition that comes back probably carries the new example, so a key on the whole object would open the tree again just after the user chose a node. The id stays the same through a pick and differs for another definition, so folds survive the first and start over for the second.

The pick has to keep working exactly where it works now. At present the background, the click, the indent and the `json-node:` tag all sit on one full-width `Text`. I move that modifier chain unchanged onto a `Row` that wraps the toggle and the label, so a click on the indent or on the empty space to the right still picks. The toggle has its own `clickable`, which consumes the click, so folding never sends a pick. I limit the icon to 16 dp each way so that it should not make the rows noticeably taller.

Folding everything needs one decision about the root. If the root were folded too, the tree would shrink to a single row and the user would have to open it before seeing anything. So "Plegar todo" folds every non-empty container below the root and leaves the root open, even if it was folded before. "Desplegar todo" clears the set. Both buttons appear only when there is such a container, since for a flat object they would do nothing useful.

A fold can hide the node that is currently picked. I accept that: hiding is the user's own action, the highlight returns when the container is opened, and the `api-picked` text above the list probably still names the path. Opening ancestors automatically would fight with a deliberate fold. The comments that say a click on a row picks it also need a word about the toggle, because otherwise they would be wrong for that part of the row.

A test should first pin the default: with `{"a":[1,2],"b":{}}` all five `json-node:` rows exist, and there is a toggle for the root and for `a` but none for `b`. Clicking the toggle of `a` should remove exactly the two number rows and send no `OnJsonElementSelected`, while a click on the row itself still sends one with the whole JSON. Further cases are a nested fold that survives its parent being closed and opened, "Plegar todo" leaving the root's children in place, and folds that stay after a pick but are gone when `apiDefinitionInEdit` has another id.

@@ -4,8 +4,9 @@
  * ApiEditorContent from the view model's state, sending every user action back as an Event. The
  * editor on the right keeps a local draft of the focused definition and hands it on through flush
  * when a field loses focus, before a test call and before a node pick. The response panel flattens
- * the JSON it shows into rows with jsonNodeRows, and a click on a row sends that row's path
- * together with the whole JSON. Small helpers at the end convert between `{{name}}` text and
+ * the JSON it shows into rows with jsonNodeRows and leaves out those below a folded container. A
+ * click on a row sends that row's path together with the whole JSON, except on its fold toggle,
+ * which only folds or unfolds. Small helpers at the end convert between `{{name}}` text and
  * ApiProperty values.
  */
 package io.zaltabex.presentation.apieditor.view
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -340,11 +343,16 @@
             }
         }
         VerticalDivider()
+        // The paths of the folded response nodes. They are kept per definition and not per JSON,
+        // so a pick or a repeated test call leaves the tree folded as it was.
+        var folded by remember(api.id) { mutableStateOf(emptySet<String>()) }
         // The example shown is read from the draft, so it follows the focused definition as last
         // received.
         ResponsePanel(
             response = state.apiResponse,
             example = draft.exampleJsonResponse,
+            folded = folded,
+            onFoldedChange = { folded = it },
             modifier = Modifier.weight(1f).fillMaxHeight(),
             onPick = {
                 flush()
@@ -466,12 +474,16 @@
 
 /**
  * The test call's state, and its response (or else the saved example response) as a tree. A click
- * on a node picks it: the data types are made from that node when the definition is saved.
+ * on a node picks it: the data types are made from that node when the definition is saved. The
+ * toggle of a non-empty object or array adds its path to [folded] or takes it out, which hides or
+ * shows the rows below it.
  */
 @Composable
 private fun ResponsePanel(
     response: ApiResponseUiState,
     example: JsonWithJsonPath?,
+    folded: Set<String>,
+    onFoldedChange: (Set<String>) -> Unit,
     modifier: Modifier,
     onPick: (JsonWithJsonPath) -> Unit,
 ) {
@@ -510,32 +522,87 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.testTag("api-picked"),
             )
-            // The rows are rebuilt only when json changes, not on every recomposition.
+            // The full list of rows is rebuilt only when json changes, not on every recomposition;
+            // a fold only filters it again.
             val rows = remember(json) { jsonNodeRows(json) }
+            val visible = remember(rows, folded) { rows.visibleRows(folded) }
+            // What "Plegar todo" folds: every non-empty container but the root, which stays open
+            // so that its children can still be seen.
+            val foldablePaths = remember(rows) {
+                rows.filter { it.foldable && it.depth > 0 }.map { it.path }.toSet()
+            }
+            if (foldablePaths.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = { onFoldedChange(foldablePaths) },
+                        modifier = Modifier.testTag("json-fold-all"),
+                    ) { Text("Plegar todo") }
+                    TextButton(
+                        onClick = { onFoldedChange(emptySet()) },
+                        modifier = Modifier.testTag("json-unfold-all"),
+                    ) { Text("Desplegar todo") }
+                }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are keyed by path and indented 16 dp per depth level. A click sends the
-                // row's path with the whole JSON, not just that node.
-                itemsIndexed(rows, key = { _, row -> row.path }) { _, row ->
-                    Text(
-                        row.label,
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
+                // Rows are keyed by path and indented 16 dp per depth level. A click outside the
+                // fold toggle sends the row's path with the whole JSON, not just that node.
+                itemsIndexed(visible, key = { _, row -> row.path }) { _, row ->
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(if (row.path == picked) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
                             .clickable { onPick(JsonWithJsonPath(jsonPath = row.path, json = json)) }
                             .padding(start = (row.depth * 16).dp, top = 2.dp, bottom = 2.dp)
                             .testTag("json-node:${row.path}"),
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (row.foldable) {
+                            val isFolded = row.path in folded
+                            Icon(
+                                if (isFolded) Icons.Outlined.ChevronRight else Icons.Outlined.ExpandMore,
+                                contentDescription = if (isFolded) "Desplegar" else "Plegar",
+                                modifier = Modifier
+                                    .width(16.dp)
+                                    .heightIn(max = 16.dp)
+                                    .clickable { onFoldedChange(if (isFolded) folded - row.path else folded + row.path) }
+                                    .testTag("json-fold:${row.path}"),
+                            )
+                        } else {
+                            // As wide as the toggle, so that labels of one depth line up.
+                            Spacer(Modifier.width(16.dp))
+                        }
+                        Text(
+                            row.label,
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/** One line of the response tree: the node at [path], [depth] levels below the root. */
-private class JsonNodeRow(val path: String, val depth: Int, val label: String)
+/**
+ * One line of the response tree: the node at [path], [depth] levels below the root. Only an object
+ * or array with something in it is [foldable].
+ */
+private class JsonNodeRow(val path: String, val depth: Int, val label: String, val foldable: Boolean = false)
+
+/**
+ * The rows left when everything below the [folded] paths is hidden. Relies on the depth-first
+ * order of jsonNodeRows: the rows below a container follow it directly and are deeper than it.
+ */
+private fun List<JsonNodeRow>.visibleRows(folded: Set<String>): List<JsonNodeRow> {
+    // The depth of the folded row whose content is being skipped, or MAX_VALUE outside of one.
+    var foldedDepth = Int.MAX_VALUE
+    return filter { row ->
+        val shown = row.depth <= foldedDepth
+        if (shown) foldedDepth = if (row.foldable && row.path in folded) row.depth else Int.MAX_VALUE
+        shown
+    }
+}
 
 /**
  * Flattens the tree depth first, so a container's row comes before all rows of its children.
@@ -547,11 +614,11 @@
     buildList {
         when (element) {
             is JsonObject -> {
-                add(JsonNodeRow(path, depth, "$key: { ${element.size} }"))
+                add(JsonNodeRow(path, depth, "$key: { ${element.size} }", foldable = element.isNotEmpty()))
                 element.forEach { (k, v) -> addAll(jsonNodeRows(v, JsonWithJsonPath.childPath(path, k), k, depth + 1)) }
             }
             is JsonArray -> {
-                add(JsonNodeRow(path, depth, "$key: [ ${element.size} ]"))
+                add(JsonNodeRow(path, depth, "$key: [ ${element.size} ]", foldable = element.isNotEmpty()))
                 element.forEachIndexed { i, v -> addAll(jsonNodeRows(v, JsonWithJsonPath.indexPath(path, i), "[$i]", depth + 1)) }
             }
             else -> add(JsonNodeRow(path, depth, "$key: $element"))
